The clear button next to the contact search field only empties the text box. The previous results stay in the search list, and so does the "无该联系人" placeholder if the last search found nothing. The screen then shows results or a "no such contact" message for a query that is no longer there. Also, a search reply that arrives after the user has cleared the field still fills the list again.

Clearing should reset the whole search: an empty field, no result rows, no placeholder. A late reply to a cleared search should be ignored. Logout handling and the progress dialog should keep working as they do now.

Today the btn_to_null case in onClick calls only et_search.setText(""), and its comment says so: the previous results stay in the search list. The results live in three places. The first is searchList. The second is the list that earchAdapter holds by reference, since LinkAdapter keeps the list it is given and does not copy it. The third is the visibility of noSearchContent, which the GET_CONTACT_LIST_COSE branch sets to VISIBLE when a search comes back empty. None of the three is touched when the field is cleared, so the search view keeps describing a query that no longer exists.

I want one routine that resets all of this, and the clear button should call it. It empties the text and sets searchList back to null. It hides noSearchContent and, if earchAdapter already exists, gives it an empty ArrayList<Contact> through update, which redraws the rows. I use an empty list rather than setting the adapter to null because a later search goes through the existing `earchAdapter.update(searchList)` path and works unchanged. Resetting searchList to null is safe. locationRefresh and the frequent-list reply both call signIsUs only when `searchList != null`, so a cleared search simply skips the marking. The field's doc comment says searchList stays null until a search succeeds; that becomes "null until a search succeeds and again after the search is cleared", and I correct the comment to match.

The second half is the late reply. getSearchList posts the request and the answer arrives later in onTextSuccess. If the user taps clear in between, the reply would fill searchList and the adapter again. To tell such a reply apart, I keep the query that was last sent in a new field. getSearchList sets it right after it puts simpleParam into the params, and the clear routine sets it back to null. In the GET_CONTACT_LIST_COSE branch, inside the `1 == list.getResultCode()` block, a null query means the search was cleared, so I break out of the switch before anything is bound.

I put this check inside the success block on purpose, not at the top of the case. The -3 branch sends the ACTION_LINKLIST broadcast with tab=close, and that must still happen for a cleared search. An error reply should still show its toast. The progress dialog is dismissed at the top of onTextSuccess and again at the start of the case, both before my check, so a dropped reply never leaves the dialog open.

I considered checking whether et_search is empty when the reply arrives instead of keeping a field. That fails when the user clears and then starts typing a new query before the old reply lands: the text is no longer empty, so the stale results would show. Keeping the sent query, and clearing it only on an explicit clear, avoids that case. When two searches overlap without a clear in between, both replies are still bound in arrival order, exactly as today. That behaviour is unchanged and out of scope.

The rest stays as it is. changeToUs is called from MainActivity together with getContactList and locationRefresh, and I leave it alone, so going back to the frequent list keeps the last results as before. The btn_cancle search path, the editor-action path and the frequent-list handling are unchanged, apart from getSearchList also recording the query it sends.

Here is one example. The user searches "张" and gets three rows, then taps clear. Today the field empties and the three rows stay. With the change the field empties, the list shows no rows, and noSearchContent stays hidden. Here is a second. A search returns an empty list, so the toast "无该联系人" appears and the placeholder becomes visible. Today, clearing leaves the placeholder on screen; with the change, clearing hides it. A test should check three things. Clearing sets searchList to null and empties the adapter count. A success reply that arrives after a clear leaves the list empty. A -3 reply after a clear still sends the broadcast.

@@ -89,9 +89,15 @@
     private LinkAdapter adapterUs, earchAdapter;
     /**
      * usList holds the frequent contacts and searchList the last search results; searchList stays
-     * null until a search succeeds, and signIsUs needs both lists.
+     * null until a search succeeds and again after the search is cleared, and signIsUs needs both
+     * lists.
      */
     private List<Contact> usList, searchList;
+    /**
+     * Query of the latest search request; null once the search is cleared, so a reply that arrives
+     * afterwards is not bound to the search list.
+     */
+    private String searchQuery;
     private View noContent, noSearchContent;
     /**
      * Scratch flag that signIsUs resets for each search result.
@@ -239,6 +245,8 @@
             RequestParams params = HttpClientUtils.getBaseRequestParams(mContext);
             params.put("tokenId", APPCache.user.getTokenId());
             params.put("simpleParam", simpleParam);
+            // Remembered so a reply that arrives after the search is cleared can be told apart.
+            searchQuery = simpleParam;
             // The reply comes back through onTextSuccess with GET_CONTACT_LIST_COSE.
             HttpClientUtils.newClient().post("https://service.example/rest/wy/contact/getContactList", params, new TextHandler(GET_CONTACT_LIST_COSE, this));
         }else {
@@ -322,6 +330,11 @@
             case GET_CONTACT_LIST_COSE:
                 mContext.dismissProgressDialog();
                 if(1 == list.getResultCode()){
+                    // The search was cleared while this request was pending, so its results no
+                    // longer belong on screen.
+                    if(searchQuery == null){
+                        break;
+                    }
                     // signIsUs runs before binding so each row's isUs, which the detail screen
                     // receives as "type", reflects membership in usList.
                     searchList = list.getResultList();
@@ -381,6 +394,20 @@
     }
 
     /**
+     * 清空搜索条件和搜索结果
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        // Forgetting the query makes a still pending search reply be ignored.
+        searchQuery = null;
+        searchList = null;
+        noSearchContent.setVisibility(View.GONE);
+        if(earchAdapter != null){
+            earchAdapter.update(new ArrayList<Contact>());
+        }
+    }
+
+    /**
      * 转化成搜索界面
      */
     public void changeToSearch() {
@@ -417,8 +444,9 @@
                 }
                 break;
             case R.id.btn_to_null:
-                // Clears only the query text; the previous results stay in the search list.
-                et_search.setText("");
+                // Clears the query text together with the previous results and the empty-search
+                // placeholder.
+                clearSearch();
                 break;
             case R.id.id_title_left://回到联系人列表界面
                 changeToUs();
